Starting a referral code search is fire-and-forget. A caller cannot stop it, so a sign-up screen that has closed can still be called back, and the search keeps that callback alive while it waits. If every candidate turns out to be taken, the search repeats forever and the caller hears nothing. We want starting a search to give the caller something it can cancel, after which no callback arrives. A search should also give up after ten taken codes and report a readable message through onError. Existing calls must keep compiling, with both callbacks otherwise behaving as today.

What I have today is a search that starts and then belongs to nobody. generateUniqueCode returns void, gets the referralCodes reference and hands it to generate together with the callback. From then on the only things that can end the search are a free code or a failed read. The caller has no say in it, and the method gives back nothing that the caller could use to have one.

This matters because of who calls it. SignupActivity passes in a new Callback built at the call, and a callback created that way inside an activity probably holds a reference to the activity. If the user leaves the screen while a read is under way, onDataChange still runs and still calls callback.onCodeGenerated. Until then the listener holds the callback, and with it, probably, a screen that is already gone.

The second gap is in the branch for a taken code. When exists is true, generate calls itself with the same reference and callback, and the comment there says outright that there is no retry limit. For normal data this is harmless. There are 1,073,741,824 possible codes, so with a million of them in use a candidate is taken about once in 1,074 tries, and two taken in a row is roughly a one in a million event.

That same arithmetic shows what a long run of taken codes really means. Ten in a row is not bad luck at any plausible number of users; it means something is wrong with the lookup or the data behind it. In that state the present loop sends read after read, and the caller waits for a callback that never comes. An error is far more useful, because a sign-up screen can do something with it.

Both gaps have one cause: the search has no identity of its own. It is just a pair of arguments passed from call to call, so there is nowhere to count attempts and nothing to mark as ended. I therefore introduce a small Search object that holds the callback and the number of attempts. generate takes it in place of the callback, and generateUniqueCode returns it.

I could add an attempt counter as a third parameter of generate, and that would cover the limit alone. It would do nothing for cancelling, since a number passed by value cannot be changed from outside. Once the caller needs an object to cancel, the counter belongs in it too, and generate stays at two parameters.

For cancelling, the obvious idea is to detach the listener from the database reference. I don't want to depend on that. The read goes through addListenerForSingleValueEvent, and as far as I know the library wraps such a listener in one of its own, so removing ours may have no effect. Letting the read finish and ignoring its answer works either way, at the cost of one small read that is already under way.

I represent the end of a search by setting its callback field to null rather than by keeping a separate flag. One field then does two jobs: hasEnded is simply a null check, and the listener, which now captures the Search and not the callback, no longer keeps the caller's screen reachable after cancel. With a boolean I would have to clear the reference as well, and the two could drift apart. A null callback could never receive a result before, so treating null as ended takes nothing from a proper caller.

The order inside succeed and fail matters a little. Each copies the callback to a local, clears the field, and only then calls out. If the caller's own code calls cancel from within onCodeGenerated, the search has already ended and cancel just writes null again. The same holds for a cancel that comes long after the result, so callers can cancel unconditionally when a screen closes, provided they kept the returned object.

Take a search whose first candidate is MCSAAAAAA and whose second is MCSBBBBBB, with only the first present under referralCodes. Under the present lines exists is true for the first, generate runs again, and onCodeGenerated receives MCSBBBBBB. Under the new lines attempts is 1 after the first candidate, which is below 10, so generate runs again and succeed passes on the same MCSBBBBBB. A normal search gives the same result as before.

Now suppose every candidate is reported as existing. Today the tenth answer leads to an eleventh read, then a twelfth, without end and without a callback. With the limit, attempts is 10 when the tenth answer arrives, the comparison with MAX_ATTEMPTS holds, and onError receives "Could not find a free referral code. Please try again." exactly once. If the tenth candidate is free instead, exists is false and that code is still delivered, because the limit only applies to taken codes.

Cancelling needs a check in both listener methods. In onDataChange it comes first, so a cancelled search neither reports a code nor starts another read, even when the candidate was taken. In onCancelled, a failed read after cancel is dropped as well; otherwise a closed screen would still get an error message. Without a cancel, a failed read passes error.getMessage() to onError just as it does now.

Threading deserves a word. The fields are plain, not volatile, because the library delivers these events on the main thread by default and a screen closes on that same thread. I state in the Search comment that cancel belongs on the thread that receives the callbacks. Locking would only make sense for a caller that cancels from elsewhere, and even then a callback could already be running. Changing void to a return type leaves the SignupActivity call compiling, since a call used as a statement may ignore the result. That activity gets the retry limit without any change, but it only benefits from cancelling once it keeps the Search and cancels it, which is a separate step.

A test should pin down four things against a fake or emulated database: a taken code followed by a free one yields the free one; ten taken codes yield exactly ten reads and one onError with the new text; nine taken codes followed by a free tenth still succeed; and a cancel during a read yields no callback, whether that read then returns data or fails. The comments that promise a callback for every search, or an unlimited retry, have to change along with the behaviour, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Builds referral codes made of the fixed prefix MCS plus six random characters drawn with
  * SecureRandom from a 32-symbol alphabet, and checks each against referralCodes in Firebase
- * Realtime Database. generateUniqueCode starts the search. generate reads the candidate's node
- * once; if the node exists it tries again with a fresh code, otherwise it passes the code to the
- * callback. Each search ends in one callback: onCodeGenerated with the first free code, or onError
- * with the read error's message.
+ * Realtime Database. generateUniqueCode starts the search and returns it as a Search. generate
+ * reads the candidate's node once; if the node exists it tries again with a fresh code, up to
+ * MAX_ATTEMPTS codes in all, otherwise it passes the code to the callback. Each search ends in one
+ * callback: onCodeGenerated with the first free code, or onError with the read error's message or,
+ * when every code tried was taken, with NO_FREE_CODE_MESSAGE. A search that the caller cancels
+ * first ends without a callback.
  */
 package com.lanberex.app;
 
@@ -36,11 +38,58 @@
  */
 public class ReferralCodeGenerator {
 
+    /**
+     * Receives the result of a search: one call to one of these methods, or none at all if the
+     * search is cancelled first.
+     */
     public interface Callback {
         void onCodeGenerated(String code);
         void onError(String message);
     }
 
+    /**
+     * One running search, as returned by generateUniqueCode.
+     *
+     * Cancel it on the thread that receives the callbacks, for example when the screen that
+     * asked for the code is closed.
+     */
+    public static final class Search {
+
+        // Becomes null when the search ends, so a late database answer has nobody to call and
+        // the caller's screen is not kept in memory.
+        private Callback callback;
+
+        private int attempts = 0;
+
+        private Search(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the search without a callback. Does nothing if the search has already ended.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private boolean hasEnded() {
+            return callback == null;
+        }
+
+        private void succeed(String code) {
+            Callback receiver = callback;
+            callback = null;
+            receiver.onCodeGenerated(code);
+        }
+
+        private void fail(String message) {
+            Callback receiver = callback;
+            callback = null;
+            receiver.onError(message);
+        }
+
+    }
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -52,6 +101,15 @@
     private static final String PREFIX = "MCS";
 
     private static final int RANDOM_LENGTH = 6;
+
+    /**
+     * Codes tried before a search gives up. This many taken codes in a row point to a fault in
+     * the lookup or its data, which further reads would not cure.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    private static final String NO_FREE_CODE_MESSAGE =
+            "Could not find a free referral code. Please try again.";
 
     /**
      * Creates a new random referral code.
@@ -79,12 +137,15 @@
     }
 
     /**
-     * Recursively checks if the generated code already exists.
+     * Recursively checks if the generated code already exists. Each call is one attempt of the
+     * given search.
      */
     private static void generate(
             DatabaseReference referralCodesRef,
-            Callback callback
+            Search search
     ) {
+
+        search.attempts++;
 
         String referralCode = createRandomCode();
 
@@ -97,20 +158,33 @@
                                     DataSnapshot snapshot
                             ) {
 
+                                // The caller cancelled while this read was under way.
+                                if (search.hasEnded()) {
+
+                                    return;
+
+                                }
+
                                 boolean exists = snapshot.exists();
 
-                                // A taken code leads to another attempt; there is no retry limit,
-                                // so this repeats until a free code is found or a read fails.
-                                if (exists) {
+                                // A taken code leads to another attempt, until MAX_ATTEMPTS codes
+                                // have been tried.
+                                if (exists && search.attempts >= MAX_ATTEMPTS) {
+
+                                    search.fail(
+                                            NO_FREE_CODE_MESSAGE
+                                    );
+
+                                } else if (exists) {
 
                                     generate(
                                             referralCodesRef,
-                                            callback
+                                            search
                                     );
 
                                 } else {
 
-                                    callback.onCodeGenerated(
+                                    search.succeed(
                                             referralCode
                                     );
 
@@ -124,8 +198,14 @@
                             ) {
 
                                 // A failed read ends the search and reports the database's
-                                // message.
-                                callback.onError(
+                                // message, unless the caller cancelled first.
+                                if (search.hasEnded()) {
+
+                                    return;
+
+                                }
+
+                                search.fail(
                                         error.getMessage()
                                 );
 
@@ -138,8 +218,11 @@
 
     /**
      * Returns at once; the result arrives later through the callback.
-     */
-    public static void generateUniqueCode(
+     *
+     * The returned search can be cancelled while it runs. Callers that always want the result
+     * may ignore it.
+     */
+    public static Search generateUniqueCode(
         Callback callback
     ) {
 
@@ -149,11 +232,15 @@
                 "referralCodes"
             );
 
+    Search search = new Search(callback);
+
     generate(
         referralCodesRef,
-        callback
+        search
     );
 
+    return search;
+
     }
 
 }
